The commit endpoint turns every request body into a JSON string for its log line, even when info logging is switched off and the line is thrown away. Commit is called on every download, so that wasted work should be skipped.

In commitTask, the call to log.info uses a `{}` placeholder. That placeholder only delays building the message. Its argument, JSON.toJSONString(taskCommitReqBO), is still evaluated before log.info runs. So fastjson walks the whole TaskDefinitionReqVO and builds a string on every commit. When the logger's level is above info, that string is built and then thrown away. Commit is the main entry point for download requests, so the cost scales with traffic and with the size of the request body.

The direct fix is to check log.isInfoEnabled() before serialising. SLF4J's placeholder cannot help, because the expensive part is the argument, not the formatting. I could pass the object itself and let toString do the work. That would change what gets logged, though, because I can't rely on TaskDefinitionReqVO's toString matching the JSON form. Logging only a few chosen fields would also change the log text. The guard leaves the output identical whenever info is on.

Nothing else in the method depends on the serialisation. setTriggerMode(TriggerModeEnum.API) and the hand-off to taskBusiness.commitTask stay after the guard, in the same order. The order still matters when logging is on: the logged JSON shows the caller's original mode, before it is overwritten.

Two comments need updating to stay true. The comment above the log line says the whole body is serialised for the log. The file header says commit logs the request as JSON. Both should say this only happens when info logging is enabled.

Examples:
- Info disabled: today, a commit with any body still builds the full JSON string. Afterwards, no string is built, and the trigger mode is still set to API before delegation.
- Info enabled: the same "下载任务提交接口，入参：{...}" line appears as before.

A test can pin this down. With the logger at warn, commitTask should still return what taskBusiness.commitTask returns, and the VO should reach it with its trigger mode set to API.

@@ -1,7 +1,8 @@
 /*
  * Offers the external API for download tasks, delegating commit, single and batch progress
- * queries, and interruption to TaskBusiness. Commit logs the request as JSON, then sets the
- * trigger mode to API before handing it over, so any mode sent by the caller is overwritten. Both
+ * queries, and interruption to TaskBusiness. Commit logs the request as JSON only when info logging
+ * is enabled, so the body is not serialised otherwise, then sets the trigger mode to API before
+ * handing it over, so any mode sent by the caller is overwritten. Both
  * progress queries pass true as the second argument, where the page-facing detail query in
  * TaskController passes false. Interruption only starts the attempt and answers at once.
  */
@@ -41,8 +42,11 @@
     @PostMapping("/commit")
     @WebLog(description ="API下载任务提交")
     public BaseResponse commitTask(@RequestBody @Validated(TaskDefinitionReqVO.Commit.class) TaskDefinitionReqVO taskCommitReqBO){
-    	// The whole request body is serialised with fastjson for this log line.
-    	log.info("下载任务提交接口，入参：{}", JSON.toJSONString(taskCommitReqBO));
+    	// The whole request body is serialised with fastjson for this log line. The placeholder
+    	// does not defer that argument, so the serialisation is skipped unless info is enabled.
+    	if (log.isInfoEnabled()) {
+    		log.info("下载任务提交接口，入参：{}", JSON.toJSONString(taskCommitReqBO));
+    	}
         //触发方式
         taskCommitReqBO.setTriggerMode(TriggerModeEnum.API);
 		return taskBusiness.commitTask(taskCommitReqBO);
